The order confirmation tests stop short in a few ways. Only the first option of the member score popup is tried. A refused score is checked up to the moment it is refused, but nothing shows that the order then goes through with the score that is left. Nothing covers a score spent so far that not even one step of it remains. I want cases for the popup's second option, for submitting again after a refusal, and for a refusal that leaves the whole price to pay. Each should check both the page and the bill the stand-in records.

The class checks four parts of the order confirmation, each against the API stand-in after logging in. The first test opens the member score popup by clicking the shown score "300". It then reaches into the popup's binding, turns the `snpMemberScore` picker to option 0 and confirms with "确定". After that it checks that the page shows "100" and "合计：¥107", and that the bill in waitPay spends 100 points with a total of 107. The fourth test starts a tea confirmation and has another order spend 200 points meanwhile. It expects the toast "积分不足", the page falling back to "合计：¥2", and nothing in waitReceiving.

The numbers in these tests tell me how the stand-in prices things. Two of goods 3001 show ¥105 with 300 points and ¥107 with 100, so each 100 points take off one yuan and the goods come to 108. One tea shows ¥0 with 300 points and ¥2 with 100, so the tea costs 3. The comment in the fourth test says the user holds 320 points and that the score moves in steps of 100.

There are three gaps. First, the picker is only ever turned to its first option. A popup that maps every index to 100, or that is off by one, would still pass. Second, the fourth test proves a refusal trims the score. It never proves the trimmed order can then be submitted, which is the whole point of trimming rather than failing. Third, no case covers a meanwhile spend that leaves fewer than 100 points. Then the score must drop to nothing and the tea must cost its full price.

For the second option I turn the picker to index 1 on the cart of goods 3001. The fourth test's comment speaks of steps of 100, so index 1 should stand for 200. That makes the page read "200" and "合计：¥106", which is 108 less 2. The bill in waitPay should then carry memberScore 200 and total 106. Under the present tests nothing checks this; the new case pins both the page and the recorded bill.

The popup handling in the first test is five lines of reflection. Repeating it in a second test invites the two to drift apart. So I move it into a private static helper that takes the activity, the score text to click and the option index. The first test then calls it with "300" and 0 and keeps every check it has. The comment about turning to the first option stays in the first test, where the option is chosen. Passing the shown text as a parameter keeps the helper honest: the popup opens from whatever score the page shows, not from a fixed "300".

The meanwhile order in the fourth test is a JSON string with the score written in. I need the same order with 300 points for the new below-one-step case, so I pull it into a helper that takes the score and builds the same body around it. With 200 it produces exactly the string the fourth test posts now, so that test's behaviour does not change.

For the resubmit case I start the tea confirmation and spend 200 points meanwhile. I submit and assert the toast "积分不足", as the fourth test does, then submit again. The page now holds 100 points and ¥2, so the stand-in should accept the order. The tea still costs 2 after the score, so the order needs paying and should land in waitPay rather than waitReceiving. The waitReceiving list should stay empty.

That case raises a snag in how bills are looked up. The first test takes `get(0)` of the waitPay list, which is safe there because only one order exists. In the resubmit case the meanwhile order probably sits in waitPay too, with total 106. Position 0 could be either order, depending on how the stand-in sorts. So I add a helper that fetches a named list and returns the bill whose total matches, or null. The tea order is then found by its total of 2.0 whatever the order of the list, and a missing bill fails with a plain message instead of a cast or index error. The helper compares totals within 0.001, the same tolerance the asserts use.

The helper walks the Gson array, so it needs `JsonArray` and `JsonElement` imported. Both come from Gson, which the file already uses for `JsonObject`. `FlowTests.call` already returns something the tests call `getAsJsonObject()` on, so reading `getAsJsonArray("bills")` from it is the same use the tests make today.

For the below-one-step case the meanwhile order spends 300 of the 320 points on two of goods 3001. That is allowed, since the first test shows 300 accepted on that cart at ¥105. Only 20 points remain, which allow no step of 100. Submitting the tea should bring the toast "积分不足", the page should show "合计：¥3", the full tea price, and the page should not finish. waitReceiving should stay empty, just as the fourth test asserts for its own refusal. This pins the edge where trimming reaches zero. A confirmation that kept some minimum step, or that still showed ¥2, would fail here.

To show the gain with values: today a popup that turns index 1 into 100 passes every test. The new case then finds "合计：¥107" where it expects "合计：¥106" and fails. Today a confirmation that refuses the trimmed 100 points on the second submit also passes, since nobody submits twice. The new case finds no bill of total 2.0 in waitPay and fails with "the tea order waits for its 2 yuan".

I could fold the resubmit into the fourth test. But that test is about the refusal itself and ends on the page still open with nothing made. Keeping it whole and adding a separate case keeps each name true to what it checks, and drops no assertion. I also leave the third test's `get(0)` lookups alone: waitReceiving holds only its one bill there, and changing working checks is not part of this.

The class doc lists what the tests cover, so it gets a sentence on the new ground. The popup's options spend what they show. A trimmed order can be submitted with the score left. A score spent below one step leaves the whole price to pay. No name another file could rely on changes. The public test methods keep their names, and the new helpers are private, next to `confirmTea`.

@@ -14,6 +14,8 @@
 
 import apistub.ApiServer;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telveto.store.FlowTests;
 import com.telveto.store.R;
@@ -31,7 +33,9 @@
  * The order confirmation's own parts, logged in against the API stand-in: the member score the user
  * picks in its popup is what the order made on the stand-in spends; a vendor's row opens the detail
  * of the goods it sends; an order the score covers needs no paying and shows its vendor's slow
- * delivery promise; a score spent meanwhile is refused and taken off the order.
+ * delivery promise; a score spent meanwhile is refused and taken off the order, after which the order
+ * is made with the score that is left, or with none and at its whole price when not one step is left.
+ * Each option of the popup spends what it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderConfirmFlowTest {
@@ -53,12 +57,8 @@
     public void theMemberScorePickedInThePopupIsWhatTheOrderSpends() throws Exception {
         Activity confirm = FlowTests.checkOut();
         assertNotNull(FlowTests.find(confirm, "合计：¥105"));
-        FlowTests.click(confirm, "300");
-        Object popup = FlowTests.field(confirm, "popup");
-        ViewDataBinding binding = (ViewDataBinding) FlowTests.field(popup, "binding");
         // The user turns the picker to its first option, 100.
-        ((ScrollerNumberPicker) FlowTests.field(binding, "snpMemberScore")).setDefault(0);
-        FlowTests.click(binding.getRoot(), "确定");
+        pickScore(confirm, "300", 0);
 
         assertNotNull(FlowTests.find(confirm, "100"));
         assertNotNull(FlowTests.find(confirm, "合计：¥107"));
@@ -67,6 +67,19 @@
                 .getAsJsonArray("bills").get(0).getAsJsonObject();
         assertEquals(100, bill.get("memberScore").getAsInt());
         assertEquals(107.0, bill.get("total").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void theSecondOptionOfThePopupSpendsTwoHundred() throws Exception {
+        Activity confirm = FlowTests.checkOut();
+        pickScore(confirm, "300", 1);
+
+        assertNotNull(FlowTests.find(confirm, "200"));
+        assertNotNull(FlowTests.find(confirm, "合计：¥106"));
+        FlowTests.click(confirm, "提交订单");
+        JsonObject bill = billOf("waitPay", 106.0);
+        assertNotNull("the order waits for its 106 yuan", bill);
+        assertEquals(200, bill.get("memberScore").getAsInt());
     }
 
     @Test
@@ -109,12 +122,39 @@
     public void aScoreSpentMeanwhileIsRefusedAndTakenOffTheOrder() throws Exception {
         Activity confirm = confirmTea();
         // Meanwhile 200 of the 320 points go on another order.
-        FlowTests.call("POST", "bill/v8/order/new", "{\"memberScore\":200,\"bills\":[{\"main\":{\"vendorId\":1},\"goodsList\":[{\"goodsId\":3001,\"amount\":2}]}]}");
+        spendMeanwhile(200);
         FlowTests.click(confirm, "提交订单");
 
         assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
         // The 120 points left allow one step of 100.
         assertNotNull(FlowTests.find(confirm, "合计：¥2"));
+        assertFalse(confirm.isFinishing());
+        assertEquals(0, FlowTests.call("GET", "bill/v5/main/list/waitReceiving", null).getAsJsonObject().getAsJsonArray("bills").size());
+    }
+
+    @Test
+    public void afterTheRefusalTheOrderIsMadeWithTheScoreLeft() throws Exception {
+        Activity confirm = confirmTea();
+        spendMeanwhile(200);
+        FlowTests.click(confirm, "提交订单");
+        assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
+        FlowTests.click(confirm, "提交订单");
+
+        JsonObject bill = billOf("waitPay", 2.0);
+        assertNotNull("the tea order waits for its 2 yuan", bill);
+        assertEquals(100, bill.get("memberScore").getAsInt());
+        assertEquals(0, FlowTests.call("GET", "bill/v5/main/list/waitReceiving", null).getAsJsonObject().getAsJsonArray("bills").size());
+    }
+
+    @Test
+    public void aScoreSpentBelowOneStepLeavesTheWholePriceToPay() throws Exception {
+        Activity confirm = confirmTea();
+        // Meanwhile 300 of the 320 points go on another order; the 20 left allow no step of 100.
+        spendMeanwhile(300);
+        FlowTests.click(confirm, "提交订单");
+
+        assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
+        assertNotNull(FlowTests.find(confirm, "合计：¥3"));
         assertFalse(confirm.isFinishing());
         assertEquals(0, FlowTests.call("GET", "bill/v5/main/list/waitReceiving", null).getAsJsonObject().getAsJsonArray("bills").size());
     }
@@ -125,4 +165,30 @@
         FlowTests.call("POST", "cart/v1/add", "{\"insert\":[{\"goodsId\":3007,\"amount\":1}]}");
         return FlowTests.checkOut();
     }
+
+    /** Opens the member score popup by the score the page shows and confirms the picker's given option. */
+    private static void pickScore(Activity confirm, String shown, int option) throws Exception {
+        FlowTests.click(confirm, shown);
+        Object popup = FlowTests.field(confirm, "popup");
+        ViewDataBinding binding = (ViewDataBinding) FlowTests.field(popup, "binding");
+        ((ScrollerNumberPicker) FlowTests.field(binding, "snpMemberScore")).setDefault(option);
+        FlowTests.click(binding.getRoot(), "确定");
+    }
+
+    /** Another order, made meanwhile, that spends the given member score. */
+    private static void spendMeanwhile(int score) throws Exception {
+        FlowTests.call("POST", "bill/v8/order/new", "{\"memberScore\":" + score
+                + ",\"bills\":[{\"main\":{\"vendorId\":1},\"goodsList\":[{\"goodsId\":3001,\"amount\":2}]}]}");
+    }
+
+    /** The bill of the given list whose total is the given one, or null if there is none. */
+    private static JsonObject billOf(String list, double total) throws Exception {
+        JsonArray bills = FlowTests.call("GET", "bill/v5/main/list/" + list, null).getAsJsonObject().getAsJsonArray("bills");
+        for (JsonElement bill : bills) {
+            if (Math.abs(bill.getAsJsonObject().get("total").getAsDouble() - total) < 0.001) {
+                return bill.getAsJsonObject();
+            }
+        }
+        return null;
+    }
 }
